`EnvelopeFileHeaderBuilder.hasInvalidSignature` can throw `ArrayIndexOutOfBoundsException` when given fewer than four bytes. It should never do this. A too-short array cannot carry the signature, so it should be reported as invalid. That way callers probing truncated or empty data get a plain answer instead of a crash.

Today `hasInvalidSignature` compares `source[0]` to `source[3]` against `headerSignature` in one chained `&&` expression. The comment above it admits that indexing throws if fewer than four bytes are present.

Because of the short-circuit, the behaviour is uneven. `{0x00}` fails the first comparison and returns true without touching index 1. `{0x50, 0x52}` matches the first two bytes, then reads `source[2]`, and throws `ArrayIndexOutOfBoundsException`. An empty array throws at `source[0]`. So whether a short buffer crashes depends on its content, not just its length. For a method whose whole job is to answer "is this our signature?", that is a bug. A buffer too short to hold the signature cannot start with it, so the right answer is true.

The smallest honest fix is to check `source.length` against `headerSignature.length` first and return true when it is shorter. Wrapping the call in a try/catch at call sites would only spread the problem. I also turn the four hard-coded index comparisons into a loop over `headerSignature.length`. Then the bound and the comparison come from the same array and cannot drift apart. Each mismatch returns true at once, which keeps today's early exit.

Null input is not part of this. `source[0]` already throws `NullPointerException` today, and `source.length` does the same, so that stays as it is. For inputs of four or more bytes the result is unchanged. For example, `{0x50, 0x52, 0x45, 0x07, 0x00}` gives false before and after, and `{0x50, 0x52, 0x45, 0x08}` gives true before and after. The serialization in `buildEnvelopeHeader` is untouched, so the header written for `KeyExtensionManager` keeps its exact bytes.

The class comment says the class checks whether an array starts with the signature. I extend it to state that a shorter array counts as not starting with it, and I replace the old in-method comment about indexing throwing, since it would become false. A test should cover the empty array, `{0x50, 0x52}` and `{0x50, 0x52, 0x45}` (all true without throwing), and an exact four-byte match (false).

@@ -1,6 +1,7 @@
 /*
  * Serializes a wrapped DRM header into a byte array and checks whether a byte array starts with
- * the fixed four-byte signature. The builder writes, in order: the signature, two size fields, a
+ * the fixed four-byte signature; an array shorter than the signature counts as not starting with
+ * it. The builder writes, in order: the signature, two size fields, a
  * 24-byte IV, a license section carrying the raw header, and a trailing section of 40 zero bytes.
  */
 package com.obmelia.drmagent.v2.internal.keyextensions;
@@ -17,9 +18,16 @@
 
 
 	public static boolean hasInvalidSignature(byte[] source) {
-		// The source must hold at least four bytes, or indexing throws.
-		boolean isValid = (source[0] == headerSignature[0]) && (source[1] == headerSignature[1]) && (source[2] == headerSignature[2]) && (source[3] == headerSignature[3]);
-		return !isValid;
+		// A source shorter than the signature cannot carry it and counts as invalid.
+		if (source.length < headerSignature.length) {
+			return true;
+		}
+		for (int i = 0; i < headerSignature.length; i++) {
+			if (source[i] != headerSignature[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static byte[] buildEnvelopeHeader(byte[] rawPlayReadyHeader, byte[] iv) throws Exception{
